The JSP for loop can only count one by one. A page that needs every second or every fifth value has to loop over all of them and skip the rest inside the body, so the body is evaluated for passes that produce nothing. Page authors should be able to give the tag an optional step attribute, an expression like from and to, that sets how far the counter moves after each pass. The upper bound stays exclusive. Tags without a step must behave as today, and a step below one must count as one so that the loop always ends.

After each pass doAfterBodyDisplay does m_iCounter++ and then asks doIterationCheck whether to run the body again. The distance between two passes is therefore fixed at one, and nothing a page can set on the tag influences it. setFrom and setTo choose the ends of the range, but the spacing inside it is hard-wired into that single increment. A page that wants 0, 5, 10 has to run every value in between and discard most of them in the body.

The natural place for this is a third numeric attribute, read just as the bounds are. setTo passes its string through parseExpr with an int as second argument, and I do the same in setStep with 1 in that position. That argument is probably the value used when the expression yields no number, which is what I want: an unusable step should leave the loop counting by one. The attribute name step sits well beside from and to, and since the field starts at 1, a tag that never mentions it keeps its present spacing.

Zero and negative values need a decision, because the loop only ends when the counter reaches the bound. A step of 0 would repeat the same pass forever, and a negative one would carry the counter away from the bound. I turn anything below 1 into 1 in the setter, so the rest of the class can rely on a positive step. The cost is that a mistyped step is silently corrected, but on a rendered page that is far better than a request that never finishes.

I considered letting a negative step count downwards. The field for the bound starts at -1 when to is unset, and a descending loop that should include 0 would need exactly -1 as its exclusive bound, so the two cases could not be told apart without extra state. The direction of every comparison would have to change too. That is a separate feature with its own questions, and counting upwards in larger strides is useful without it.

The increment itself deserves care. With a step of one, a counter that is below an int bound can always be raised safely. With a large step it cannot: at 2000000000 with a step of 1000000000 and a bound of 2147483647, int arithmetic wraps to -1294967296, which is below the bound, and the loop would carry on. So I compute the next value as a long and cap it at m_iTo before storing it. The capped value equals the bound, so the exclusive check ends the loop, and the cast back to int is safe.

Take from 0 to 10 as an example. Today the body runs ten times, for 0 through 9. With a step of 4 it runs for 0, 4 and 8; the next sum is 12, it is capped to 10, and the loop stops. With from 0 to 2 and no step, the counter goes 0, 1, 2 and the body runs at 0 and 1, just as the present comment says. The cap does nothing there, because adding one never jumps past the bound.

doClean has to restore the step along with the bounds. Tag objects can be reused, and a step left over from one use would change the spacing of the next loop that does not set it. The tag library descriptor probably has to declare the new attribute as well before a page can use it; that lives elsewhere and still has to be checked.

A test should pin the counter values for no step, for a step that lands exactly on the bound, such as 0 to 10 by 5 giving 0 and 5, and for one that overshoots it. It should also cover 0 and a negative step behaving like 1, the near-maximum case ending after its last valid pass, and a cleaned tag going back to counting by one.

@@ -28,6 +28,16 @@
      */
     private int m_iTo = -1;
 
+    /**
+     * Used when no step is given, and in place of a step that would keep the loop from ending.
+     */
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Distance between the counter values of two passes. Always at least 1, see setStep.
+     */
+    private int m_iStep = DEFAULT_STEP;
+
     private int m_iCounter;
 
     private String m_strCounterName = "";
@@ -38,6 +48,7 @@
         m_iCounter = 0;
         m_iFrom = 0;
         m_iTo = -1;
+        m_iStep = DEFAULT_STEP;
         m_strCounterName = "";
         setName("");
     }
@@ -55,6 +66,20 @@
     public void setTo(String to)
     {
         m_iTo = parseExpr(to, 0);
+    }
+
+    /**
+     * Sets how far the counter moves after each pass. For example, from 0 to 10 with step 4 runs
+     * the body for 0, 4 and 8.
+     */
+    public void setStep(String step)
+    {
+        int iStep = parseExpr(step, DEFAULT_STEP);
+        // A step of 0 would repeat the same pass forever, and a negative one would move the
+        // counter away from "to". Both count as the default step.
+        if (iStep < 1)
+            iStep = DEFAULT_STEP;
+        m_iStep = iStep;
     }
 
     public void setCounter(String val)
@@ -78,9 +103,13 @@
 
     public int doAfterBodyDisplay()
     {
-        // Increments before checking; from 0 to 2 runs the body at 0 and 1, and stops when the
-        // counter reaches 2.
-        m_iCounter++;
+        // Moves the counter before checking; from 0 to 2 with the default step runs the body at 0
+        // and 1, and stops when the counter reaches 2.
+        // A step can jump past the upper bound, so the counter is capped there: from 0 to 10 with
+        // step 4 goes 0, 4, 8 and then 10, which ends the loop. The sum is a long because a large
+        // step could overflow an int and make the counter negative.
+        long lNext = (long) m_iCounter + m_iStep;
+        m_iCounter = (int) Math.min(lNext, m_iTo);
         if (doIterationCheck())
             return IterationTag.EVAL_BODY_AGAIN;
         else
